Deleting a group that has subgroups only drops that one row from the screen. Its subgroups stay listed under a parent that no longer exists, and the screen can drift from what the server really holds. The confirmation also never says that the group still contains subgroups. Deletion should warn about the subgroups by count and by name, and afterwards the tree should match the server the same way it does after adding or renaming. If no groups are left, the list should be emptied and the user told so, not left showing stale rows.

Today the delete confirmation is the same sentence for every group, "确认要删除该分组吗？", whether the group is a leaf or the root of a deep branch. When the server accepts the delete, `deleteVideoGroup` removes the loading view first. It then calls `mLinkedList.remove(mNode)` and `mAdapter.notifyDataSetChanged()`, and nothing more. The code comment says so plainly: only this node object goes, and the tree is not fetched again.

That is the weak spot. The list is flat. `queryGroupTree` walks each group's `getChildList()` depth-first through `getDept`, so a group's descendants sit in `mLinkedList` right after it. Take a tree where A (id 1) has child B (id 2), B has child C (id 3), and D (id 4) is a second top-level group. The flat order is A, B, C, D. If the user deletes A, the current code leaves B, C, D on screen. B and C now hang under an id that no longer exists. Whatever the server did with them, cascading or refusing, the screen no longer reflects it.

I could fix this locally by finding A's descendants and removing them too. But that guesses at server behaviour I do not know. Add and edit already avoid guessing: on a zero code they leave the loading view on and call `queryGroupTree`, whose own `onSuccess` removes it. Delete should follow the same pattern. After a successful delete I reload the tree, so the screen shows whatever the server now holds. The non-zero branch then has to call `removeLoad()` itself before the toast, exactly like add and edit do. The comment about removing the loading view before parsing becomes false and has to go.

Reloading after delete exposes a second gap. In `queryGroupTree`, a null or empty `getData()` leaves `mLinkedList` and the view as they were. With the old local removal, deleting the last group emptied the list by hand. With a reload, the server answers with an empty list and the last row would stay on screen forever. So the empty case must clear `mLinkedList` and notify the adapter. I call both `notifyDataSetChanged()` and `refresh()`, matching the non-empty branch, so the adapter's view state is rebuilt the same way. I also show a short toast saying there are no groups and that one can be added from the top-right button. That is the one user-visible addition on a first open with no groups. Without it the user sees a blank list with no explanation.

For the warning I need to know, per group, which groups sit under it. The `GroupNode` values in the list only give me `getId()` and `getName()` here, and I do not want to lean on unknown adapter or builder methods. The server response already carries the nesting, though. While flattening, I record two maps: `mChildIds` (parent id to the list of its direct child ids) and `mGroupNames` (id to group name). A small `rememberGroup` does this for each DTO. It is called for every top-level group in the loop and for every child inside `getDept`, so each group in the response is recorded exactly once. Both maps are cleared together with `mLinkedList` on every successful load, in both the empty and the non-empty branch, so they never describe an older tree.

`buildDeletePrompt` then collects the descendant names of the tapped group depth-first through `collectDescendantNames`. If there are none, it returns the original sentence unchanged, so leaf deletion reads exactly as before. Otherwise it says how many subgroups there are and lists the first `MAX_PROMPT_NAMES` (3) of them, joined by "、". It appends "等" when there are more. For the example tree, deleting A gives "该分组下还有2个子分组（B、C），确认要删除该分组吗？". Deleting D gives the plain prompt. A group with five descendants P, Q, R, S, T would read "该分组下还有5个子分组（P、Q、R等），确认要删除该分组吗？". The count covers all descendants, not just direct children, because that is what the user stands to affect.

The collection uses a visited set. Nested JSON cannot really form a cycle, but a malformed response that repeats an ancestor's id inside its own branch would otherwise recurse forever through the id map. The set costs nothing and makes the walk terminate for any input. If a name is missing from the map (null group name), I fall back to the id as text so the prompt never shows "null".

There is a third, smaller problem in the confirm flow. `onDeleteClick` resolves `mLinkedList.get(position)` only when the user confirms. The comment frames that as deliberate, but it means the index is interpreted against whatever the list holds at that moment. Once delete itself triggers reloads, a refresh that lands while a prompt is open could make that index point at a different group, or past the end of a shorter list. I now take the node when the row is tapped and pass that same node to both the prompt and `deleteVideoGroup`. After a reload, the captured object may no longer be an element of `mLinkedList`. That no longer matters, because delete only sends `"pk=" + mNode.getId()` and then reloads. It never needs to find the object in the list again.

I considered keeping local removal and just extending it to descendants using the new id map. It would save a round trip. But it would encode an assumption that the server cascades, and it would leave the screen wrong if the server refuses to delete non-empty groups or reparents children. The reload costs one request, shares the existing loading-view handling with add and edit, and makes all three mutations behave the same. The id map is still worth having for the warning, which is its only use.

The request shapes do not change. Delete still sends the prebuilt `pk=<id>` string, and `queryGroupTree` still clears `paramsMap` and sends it empty. So nothing the server relies on moves. Select mode is untouched: a tap still returns `groupId` and `groupName` with `RESULT_OK`. The caller that starts this screen for a result still gets exactly that. The `onAddClick` and `onEditClick` paths, the dialogs and their checks stay as they are.

The header comment at the top of the class describes delete as removing only the node locally, so it needs rewording. It should say that all three mutations reload, that an empty result clears the list, and that the delete prompt names subgroups. The inline comments in `queryGroupTree` about the empty case and in `deleteVideoGroup` about removing the loading view early also change to match the new behaviour.

New imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard library.

A test should pin down several things. First, the prompt text: the plain sentence for a leaf, the count and names for a branch, and the "等" cut-off past three names. Second, that a successful delete issues the list request and that the loading view stays on until that request ends. Third, that a non-zero delete code removes the loading view and shows the server message without reloading. Fourth, that an empty or null `getData()` leaves `mLinkedList` empty and the adapter notified. Finally, confirming a delete after a reload must still send the id of the group that was tapped, not of whatever row now sits at that position.

@@ -2,10 +2,11 @@
  * Shows the user's video groups as a tree in a ListView and lets the user add, rename and delete
  * groups through server calls. queryGroupTree fetches the groups and walks each group's nested
  * child list depth-first into one flat node list. GroupTreeBuilder then turns that list into the
- * contents of mLinkedList, which the GroupTreeAdapter shows by position. Add and edit refresh the
- * tree by calling queryGroupTree again when they succeed, while delete removes only the node from
- * the local list. Every request reuses the inherited paramsMap, clearing it first. In select mode,
- * tapping a group ends the screen with its id and name as the result.
+ * contents of mLinkedList, which the GroupTreeAdapter shows by position. Add, edit and delete all
+ * refresh the tree by calling queryGroupTree again when they succeed, so subgroups affected by a
+ * delete follow the server's state; an empty result clears the list. The delete prompt names the
+ * subgroups a group still has. Every request reuses the inherited paramsMap, clearing it first.
+ * In select mode, tapping a group ends the screen with its id and name as the result.
  */
 package com.torritro.f.ch.camera.activity;
 
@@ -34,8 +35,12 @@
 import com.torritro.f.ch.view.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.GroupNode;
 import unnamed.GroupTreeBuilder;
@@ -69,6 +74,22 @@
      */
     private LinkedList<GroupNode> mLinkedList = new LinkedList<>();
 
+    /**
+     * How many subgroup names the delete prompt lists before ending with "等".
+     */
+    private static final int MAX_PROMPT_NAMES = 3;
+
+    /**
+     * Direct child ids of every group in the last loaded tree, keyed by the parent's id. Rebuilt
+     * together with mLinkedList on each successful load.
+     */
+    private Map<Integer, List<Integer>> mChildIds = new HashMap<>();
+
+    /**
+     * Names of every group in the last loaded tree, keyed by id, used by the delete prompt.
+     */
+    private Map<Integer, String> mGroupNames = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,16 +124,17 @@
         mAdapter.setOnItemActionListener(new GroupTreeAdapter.OnItemActionListener() {
             @Override
             public void onDeleteClick(View view, int position) {
-                // The list index is resolved only when the user confirms, so the node deleted is
-                // the one at that index at confirm time.
+                // The node is taken when the row is tapped, so the group deleted is the one the
+                // user was asked about even if the list is reloaded while the prompt is open.
+                final GroupNode mNode = mLinkedList.get(position);
                 new MaterialDialog.Builder(mContext)
                         .title("提示")
-                        .content("确认要删除该分组吗？")
+                        .content(buildDeletePrompt(mNode))
                         .positiveText(R.string.label_confirm)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                deleteVideoGroup(mLinkedList.get(position));
+                                deleteVideoGroup(mNode);
                             }
                         })
                         .negativeText(R.string.label_cancel)
@@ -311,18 +333,15 @@
 
             @Override
             public void onSuccess(Response response, String result) {
-                // The loading view is removed before parsing, because delete does not reload the
-                // tree.
-                removeLoad();
-
                 BaseResponse mResult = JsonUtils.fromJson(result, BaseResponse.class);
                 if (mResult.getCode() != 0) {
+                    removeLoad();
                     Toast.makeText(mContext, mResult.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only this node object is removed from the local list; the tree is not
-                    // fetched again.
-                    mLinkedList.remove(mNode);
-                    mAdapter.notifyDataSetChanged();
+                    // Like add and edit, the loading view is left on and the whole tree is
+                    // reloaded, so subgroups of the deleted group show the server's state instead
+                    // of staying under a parent that no longer exists.
+                    queryGroupTree();
                 }
             }
 
@@ -402,15 +421,17 @@
                 } else {
                     VideoGroupListResponse mTypeResult = JsonUtils.fromJson(result, VideoGroupListResponse.class);
                     List<VideoGroupListResponse.DataDTO> mGroups = mTypeResult.getData();
-                    // A null or empty group list leaves mLinkedList and the view as they were.
                     if (mGroups != null && mGroups.size() > 0) {
                         mLinkedList.clear();
+                        mChildIds.clear();
+                        mGroupNames.clear();
                         List<GroupNode> mNodes = new ArrayList<GroupNode>();
                         for (VideoGroupListResponse.DataDTO mGroup : mGroups) {
                             // Each top-level group is added before its descendants. A group A
                             // whose children are B, which itself has child C, and D gives the
                             // order A, B, C, D.
                             mNodes.add(new VideoGroupNode(mGroup.getId(), mGroup.getParentId(), mGroup.getGroupName()));
+                            rememberGroup(mGroup);
                             getDept(mNodes, mGroup);
                         }
                         // The builder's result replaces the list contents in place; the adapter is
@@ -418,6 +439,15 @@
                         mLinkedList.addAll(GroupTreeBuilder.build(mNodes));
                         mAdapter.notifyDataSetChanged();
                         mAdapter.refresh();
+                    } else {
+                        // A null or empty group list means the server has no groups left, for
+                        // example after the last one is deleted, so the old rows are dropped.
+                        mLinkedList.clear();
+                        mChildIds.clear();
+                        mGroupNames.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mAdapter.refresh();
+                        Toast.makeText(mContext, "暂无分组，请点击右上角添加", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -441,9 +471,73 @@
         if (mChilds != null && mChilds.size() > 0) {
             for (VideoGroupListResponse.DataDTO child : mChilds) {
                 nodes.add(new VideoGroupNode(child.getId(), child.getParentId(), child.getGroupName()));
+                rememberGroup(child);
                 getDept(nodes, child);
             }
         }
     }
 
+    /**
+     * Records the group's name and the ids of its direct children for the delete prompt.
+     */
+    private void rememberGroup(VideoGroupListResponse.DataDTO group) {
+        mGroupNames.put(group.getId(), group.getGroupName());
+        List<Integer> mIds = new ArrayList<Integer>();
+        List<VideoGroupListResponse.DataDTO> mChilds = group.getChildList();
+        if (mChilds != null) {
+            for (VideoGroupListResponse.DataDTO child : mChilds) {
+                mIds.add(child.getId());
+            }
+        }
+        mChildIds.put(group.getId(), mIds);
+    }
+
+    /**
+     * Builds the delete confirmation text. A group without subgroups gets the plain prompt; a
+     * group with subgroups gets their count and up to MAX_PROMPT_NAMES of their names.
+     */
+    private String buildDeletePrompt(GroupNode mNode) {
+        List<String> mNames = new ArrayList<String>();
+        collectDescendantNames(mNode.getId(), mNames, new HashSet<Integer>());
+        if (mNames.isEmpty()) {
+            return "确认要删除该分组吗？";
+        }
+        StringBuilder mBuilder = new StringBuilder();
+        mBuilder.append("该分组下还有").append(mNames.size()).append("个子分组（");
+        int mShown = Math.min(mNames.size(), MAX_PROMPT_NAMES);
+        for (int i = 0; i < mShown; i++) {
+            if (i > 0) {
+                mBuilder.append("、");
+            }
+            mBuilder.append(mNames.get(i));
+        }
+        if (mNames.size() > mShown) {
+            mBuilder.append("等");
+        }
+        mBuilder.append("），确认要删除该分组吗？");
+        return mBuilder.toString();
+    }
+
+    /**
+     * Appends the names of every descendant of the group with the given id, depth-first. The
+     * visited set keeps a repeated id from being walked twice.
+     */
+    private void collectDescendantNames(int id, List<String> names, Set<Integer> visited) {
+        if (!visited.add(id)) {
+            return;
+        }
+        List<Integer> mChilds = mChildIds.get(id);
+        if (mChilds == null) {
+            return;
+        }
+        for (Integer child : mChilds) {
+            if (child == null || visited.contains(child)) {
+                continue;
+            }
+            String mName = mGroupNames.get(child);
+            names.add(mName != null ? mName : String.valueOf(child));
+            collectDescendantNames(child, names, visited);
+        }
+    }
+
 }
